The face-recognition home screen gets one chance to load. If the phone is offline or the request fails, the user gets a toast and a screen with no way to try again short of leaving and reopening it. If the server answers without data, the progress dialog is never dismissed. Make a failed load visible in the notice area, with wording that says a tap retries, and let that tap load again. Coming back to the screen with a connection after a failure should also reload. Keep the existing toasts, and leave a successful load as it looks today.

FaceSy has three ways to end badly, and none of them leaves the user anything to act on. Offline, the else branch calls ToastUtils.showNetBreakToast and stops. On an error, the runnable dismisses mProbarDialog, shows the message in a toast and stops. When onSuccess arrives with a null bean, nothing happens at all, because everything useful sits inside the bean != null branch.

The null case is the worst of the three. mProbarDialog.show() runs before the request, and on the success side the only dismiss() is inside that same branch. So a null bean means a spinner that the code never takes down. The user cannot tell whether the request is slow or already over, and no message ever corrects that impression.

The header says that FaceSy runs once from initEvent, and that is the root of the other two. A phone that regains its signal ten seconds after the screen opens still has a screen without ads and without a decision about which area to show. A toast disappears after a moment, so the screen itself has to remember that the load failed and offer a way on.

I want the notice, mTextNone, to carry that state. It is already the place where this screen explains why there is nothing to show, so a failure message belongs there. A dedicated retry button would need a change to the layout resource, and a retry dialog would block the manage button for people who only want to go on to FaceMainActivity. Reusing the notice keeps everything in this class.

Reusing it has a cost: the notice has its own text and starting visibility from the layout, and the failure wording would overwrite both. So initView records getText() and getVisibility() right after the view is found, and every attempt starts by putting them back. Without that, a failure followed by a successful load with a count of "0" would show the empty area with the retry wording still on it.

The same restore matters for an empty count. Today an empty getNum() leaves both views as the layout set them, and I want that to hold after a retry too. Because the notice goes back to its recorded visibility before the request, an empty count after a failure ends exactly where an empty count on the first load ends.

One flag, isLoadFailed, is enough to control the retries. It is cleared when an attempt starts and set only when that attempt fails, so it is false while a request is running and false after a success. A tap on the notice and a return to the screen both check it, which means neither can start a second request beside one in flight. A separate loading flag would only repeat this information.

The flag also protects the ordinary empty notice. With a count of "0" the notice is visible, and a tap on it must do nothing, since the load worked. I also switch clickable off at the start of each attempt and on only for a failure, so the empty notice does not present itself as a button. The click listener is attached once in initView and goes through the existing switch in onClick.

For returning to the screen, onRestart fits better than onResume. onResume also runs right after onCreate, so it would meet the offline first load and try again at once. onRestart only runs when the screen has been stopped and comes back, for instance from the network settings. There I also ask NetUtils.isConnected first, so a user who returns while still offline keeps the notice and does not get the network toast a second time.

I leave mLayoutItem alone on a failure. Hiding it would look tidier, but I still have to check in the layout whether the manage button sits inside it, and management is reachable today after a failed load. Taking that away would be a loss nobody asked for. If the item area is visible by default, the notice simply appears along with it, and that arrangement is worth a look on a device.

Filling mAdList stays on the callback's thread, after the isStop check, as now. Repeated loads make me ask whether the banner could be reading the list at that moment. It cannot: showImgBanner is called only after a success, and no attempt follows a success. That is also why I do not refresh a screen that has already loaded. It would mean swapping the list under a running banner, which is a different problem.

Take a count of "3". Today the item area becomes VISIBLE and the notice GONE, and the new code gives the same. With "0" the present lines set mLayoutItem to VISIBLE and then at once to GONE, and show the notice; the new code sets GONE once, with the same final result. I move this choice into showItemArea so that the success runnable reads as a short sequence: dismiss, fail or show the banner, pick the area.

Now take an offline start followed by a tap once the network is back. Today there is a toast and then nothing to tap. Afterwards the toast still comes, the notice reads 网络不可用，点击重试, and the tap restores the notice, shows the dialog and sends the request. For a null bean, today's dialog stays up; afterwards it is dismissed and the notice reads 加载失败，点击重试. An error keeps its toast and gets that same notice. The texts are literals because resources lie outside this class.

The home adapter opens this screen with a plain intent, and an existing test starts it directly; neither has to change, since the first load still comes from initEvent. New tests should pin down that an offline start shows a clickable notice, that a tap after reconnecting sends exactly one request, and that a null bean dismisses the dialog. They should also cover failure followed by "0" giving the original notice text, a tap on that ordinary notice sending nothing, and a restart after a success sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the face-recognition home screen: a rotating banner of ads and either the item area or an
- * empty notice. FaceSy runs once from initEvent. It fills mAdList from the server result, starts
- * the banner with that list, and chooses the visible area from the returned count. Callbacks that
- * arrive after onDestroy are ignored through isStop. The manage button opens FaceMainActivity with
- * an empty "facesb" extra.
+ * empty notice. FaceSy runs from initEvent, and again after a failed load when the user taps the
+ * notice or returns to the screen; after a successful load it does not run again. It fills mAdList
+ * from the server result, starts the banner with that list, and chooses the visible area from the
+ * returned count. Callbacks that arrive after onDestroy are ignored through isStop. The manage
+ * button opens FaceMainActivity with an empty "facesb" extra.
  */
 package org.linphone.activity.face;
 
@@ -59,6 +60,18 @@
      */
     private boolean isStop = false;
 
+    /**
+     * True from a failed load until the next attempt starts. Retries check it, so two loads never
+     * run side by side.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The notice as the layout set it, put back at the start of every attempt.
+     */
+    private CharSequence mNoneText;
+    private int mNoneVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_home;
@@ -78,6 +91,9 @@
 
         mProbarDialog = new ProbarDialog(this);
         mTextNone = (TextView) findViewById(R.id.activity_face_home_text_none);
+        mNoneText = mTextNone.getText();
+        mNoneVisibility = mTextNone.getVisibility();
+        mTextNone.setOnClickListener(this);
         mLayoutItem = (LinearLayout) findViewById(R.id.activity_face_home_layout_item);
 
         mBtnFaceManage = (TextView) findViewById(R.id.activity_face_home_btn_face_manage);
@@ -121,6 +137,21 @@
                 intent.putExtra("facesb", "");
                 startActivity(intent);
                 break;
+            case R.id.activity_face_home_text_none:
+                // The ordinary empty notice does nothing when tapped.
+                if(isLoadFailed){
+                    FaceSy();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: keep the notice and do not repeat the network toast.
+        if(isLoadFailed && NetUtils.isConnected(getApplicationContext())){
+            FaceSy();
         }
     }
 
@@ -128,7 +159,13 @@
      * 人脸识别-首页
      */
     private void FaceSy() {
-        // When offline, only a network toast is shown and the banner is never started.
+        // Drop the wording of an earlier failure before trying again.
+        isLoadFailed = false;
+        mTextNone.setText(mNoneText);
+        mTextNone.setVisibility(mNoneVisibility);
+        mTextNone.setClickable(false);
+
+        // When offline, a network toast is shown and the notice offers a retry.
         if(NetUtils.isConnected(getApplicationContext())){
 
             mProbarDialog.show();
@@ -141,37 +178,25 @@
                     if(isStop){
                         return;
                     }
+                    // No load follows a success, so the banner is not yet using the list here.
                     if(bean != null){
                         mAdList.clear();
                         mAdList.addAll(bean.getAdv());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProbarDialog.dismiss();
-                                //展示广告
-                                showImgBanner();
-
-                                // An empty count leaves both views as the layout set them. A count
-                                // of "3" shows the item area and hides the notice; "0" or a
-                                // negative count hides the item area and shows the notice.
-                                if(!TextUtils.isEmpty(bean.getNum())){
-
-                                    if(Integer.valueOf(bean.getNum()) > 0){
-
-                                        mLayoutItem.setVisibility(View.VISIBLE);
-                                        mTextNone.setVisibility(View.GONE);
-                                    }else {
-
-                                        mLayoutItem.setVisibility(View.VISIBLE);
-                                        mLayoutItem.setVisibility(View.GONE);
-                                        mTextNone.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProbarDialog.dismiss();
+                            if(bean == null){
+                                showLoadFailed("加载失败，点击重试");
+                                return;
                             }
-                        });
-
-                    }
+                            //展示广告
+                            showImgBanner();
+                            showItemArea(bean.getNum());
+                        }
+                    });
                 }
 
                 @Override
@@ -186,6 +211,7 @@
                             }
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), message);
+                            showLoadFailed("加载失败，点击重试");
                         }
                     });
                 }
@@ -193,6 +219,31 @@
 
         }else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            showLoadFailed("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * 加载失败，点击提示文字可重试
+     */
+    private void showLoadFailed(String text) {
+        // The item area is left as it is; only the notice changes.
+        isLoadFailed = true;
+        mTextNone.setText(text);
+        mTextNone.setVisibility(View.VISIBLE);
+        mTextNone.setClickable(true);
+    }
+
+    /**
+     * 根据数量显示内容区域或空提示
+     */
+    private void showItemArea(String num) {
+        // An empty count leaves both views as the layout set them. A count of "3" shows the item
+        // area and hides the notice; "0" or a negative count does the opposite.
+        if(!TextUtils.isEmpty(num)){
+            boolean hasItem = Integer.valueOf(num) > 0;
+            mLayoutItem.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            mTextNone.setVisibility(hasItem ? View.GONE : View.VISIBLE);
         }
     }
 
